The flash button gets stuck on devices that lack one of its three modes. It only ever tries one fixed next step: on goes to off, off to auto, auto to on. If that one target is unsupported, the click does nothing and the button never leaves its mode. A phone with on and auto but no off stays on forever.

Integrators also cannot limit the button to the modes their screen offers, such as only off and on.

Wanted:
- A click skips unsupported modes and lands on the next mode that is supported.
- Callers can choose which of off, auto and on the button cycles through, and in what order.
- The default cycle keeps today's order.
- If the current mode is outside the cycle, a click moves to the first supported mode in the cycle.

Today onClick decides the next mode with three chained conditions. Each pairs one current mode with exactly one target: "on" with "off", "off" with "auto", and "auto" with "on". A branch fires only when the current mode matches and checkFlashModeSupported accepts that single target. When no branch fires, the setting is left alone and updateView simply redraws the current value. The comment above the block says this openly: an unsupported target, or a current mode that is none of the three, means nothing changes.

That rule is the weakness. Say the current mode is "on" and the engine supports "on" and "auto" but not "off". The first branch fails on support. The other two fail because the current mode is neither "off" nor "auto". The button stays on no matter how often it is tapped, even though a perfectly good "auto" exists.

The same happens from "off" when "auto" is missing but "on" is supported. Off never reaches on. The fixed pairs encode an order, but they give up after one look instead of walking that order.

The second gap is that the cycle is not configurable. A screen that wants only off and on, or a different order, has no way to say so. The button always offers all three modes the engine happens to support.

I want one ordered list of offered modes, with a default of "off", "auto", "on". Wrapping that list reproduces today's order exactly: on wraps to off, off goes to auto, auto goes to on. On a device that supports all three, a click does what it does now.

A click finds the index of the current mode in the list by asking isCurrentFlashMode for each entry. It then walks forward with wrap-around and takes the first entry that checkFlashModeSupported accepts. The current mode itself is never a candidate, so with a known current index there are length minus one candidates. If none is supported, nothing changes and the view is redrawn, as before.

If the current mode is not in the list, the index stays at -1 and all entries are candidates. Stepping from -1 yields indices 0 through length minus one, so the search starts at the first offered mode, and the arithmetic never goes negative. That covers a restricted list such as off and on while the setting holds "auto": a click moves into the cycle instead of stranding the user outside it. It also changes one case under the default list. A current value outside the three, which today produces no change, now moves to the first supported of off, auto and on. I state that in the task because a user would notice it.

I keep this as a loop over the list rather than adding more else-if branches for the skip cases. The branch form already shows how easily pairs go missing. With a configurable list, the number of pairs is not even fixed.

The setter is varargs, so a caller can write setFlashModes("off", "on"). It accepts only "off", "auto" and "on". updateView draws nothing else: an unknown value falls to the default case, keeps the auto image and leaves the content description untouched. A mode the button cannot show would mislead the user. Unknown entries are therefore dropped with a Log.w, in the file's logging style, rather than thrown.

Duplicates are also dropped. Otherwise a list like "on", "on" would let the current-index search pick one copy and treat the other as a distinct candidate. Null, empty or fully rejected input restores the default list, so the button never ends up with nothing to cycle.

The stored array is built fresh or is the private default, and the getter returns a clone, so no caller can alter the cycle behind the button's back. The known-mode check is a small static helper at the end of the class. The ArrayList and List imports are needed for filtering.

Several comments must change. The class header describes the fixed on, off, auto cycle with a single support check per step; it now describes the configured cycle, the skipping, and the setter. The comment in onClick about nothing changing is rewritten to match the search. The updateView comment stays true as written.

One more edge is a one-entry list. If that mode is current there are no candidates and nothing happens. If it is not current, the single entry is tried. That seems right, and a comment near the candidate count says so. setCameraSetting and setCameraEngine must still be called before the first click, since the search uses both. The new setter is optional and can be called at any time.

Example one: the engine supports only "on" and "auto", the current mode is "on", and the default list is in use. Under the present lines, a click leaves "on" and redraws the on image. Under the new lines, the current index is 2. Step one tries index 0, "off", which is unsupported. Step two tries index 1, "auto", which is supported, so the setting becomes "auto" and the auto image is drawn. The next click goes from auto to on.

Example two: the list is set to "off", "on", the engine supports all three, and the setting holds "auto". Today no such option exists, and a click would go to "on". Now "auto" is not in the list, so the index is -1, the first candidate "off" is supported, and the setting becomes "off".

A test should cover these points:
- The default cycle matches today's order when everything is supported.
- The missing-off and missing-auto cases skip correctly.
- No change happens when no other offered mode is supported.
- The entry point for a current mode outside the list is correct.
- The setter filters unknown and repeated entries and falls back to the default for null or empty input.
- The getter returns a copy.

@@ -1,8 +1,10 @@
 /*
  * Quick-menu toggle that cycles the flash mode through a stored CameraSetting and shows the
  * current mode as its background image. A click is refused with a toast on low battery or high
- * temperature, and ignored after a camera error. Otherwise it advances on to off to auto to on,
- * each step only if the engine supports the target mode, then redraws from the setting's value.
+ * temperature, and ignored after a camera error. Otherwise it advances to the next mode of its
+ * configured cycle (off, auto, on by default, wrapping) that the engine supports, skipping
+ * unsupported modes, then redraws from the setting's value. The cycle can be narrowed or
+ * reordered with setFlashModes.
  * setCameraSetting and setCameraEngine must be called before the first click.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.widget;
@@ -18,6 +20,9 @@
 import com.samsung.android.sdk.rclcamera.impl.se.engine.CameraEngine;
 import com.samsung.android.sdk.rclcamera.impl.se.setting.CameraSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashButton extends ToggleButton implements
         android.view.View.OnClickListener {
     private static final String TAG = "RCL/2.0.78/"
@@ -26,6 +31,12 @@
     private CameraSetting mCameraSetting;
     private CameraEngine mCameraEngine;
     private Context mContext;
+
+    private static final String[] DEFAULT_FLASH_MODES = {
+            "off", "auto", "on"
+    };
+
+    private String[] mFlashModes = DEFAULT_FLASH_MODES;
 
     public FlashButton(Context context) {
         super(context);
@@ -78,23 +89,36 @@
             return;
         }
 
-        // If the target mode is unsupported, or the current mode is none of the three, nothing
-        // changes and the view is simply redrawn.
-        if (mCameraSetting.isCurrentFlashMode("on")
-                && mCameraEngine
-                        .checkFlashModeSupported("off")) {
-            mCameraSetting.setFlash("off");
-        } else if (mCameraSetting.isCurrentFlashMode("off")
-                && mCameraEngine
-                        .checkFlashModeSupported("auto")) {
-            mCameraSetting.setFlash("auto");
-        } else if (mCameraSetting.isCurrentFlashMode("auto")
-                && mCameraEngine
-                        .checkFlashModeSupported("on")) {
-            mCameraSetting.setFlash("on");
+        // Starting after the current mode, the first offered mode the engine supports wins. If the
+        // current mode is not offered, the search starts at the first offered mode. If no other
+        // offered mode is supported, nothing changes and the view is simply redrawn.
+        String next = findNextFlashMode();
+        if (next != null) {
+            mCameraSetting.setFlash(next);
         }
 
         updateView(mCameraSetting.getFlash());
+    }
+
+    private String findNextFlashMode() {
+        int current = -1;
+        for (int i = 0; i < mFlashModes.length; i++) {
+            if (mCameraSetting.isCurrentFlashMode(mFlashModes[i])) {
+                current = i;
+                break;
+            }
+        }
+
+        // The current mode itself is never a candidate, so a one-mode cycle changes nothing once
+        // that mode is set.
+        int candidates = current < 0 ? mFlashModes.length : mFlashModes.length - 1;
+        for (int step = 1; step <= candidates; step++) {
+            String candidate = mFlashModes[(current + step) % mFlashModes.length];
+            if (mCameraEngine.checkFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCameraEngine(CameraEngine engine) {
@@ -103,6 +127,30 @@
 
     public void setCameraSetting(CameraSetting setting) {
         mCameraSetting = setting;
+    }
+
+    /**
+     * Sets the modes the button cycles through, in order; the last one wraps to the first. Only
+     * "off", "auto" and "on" are accepted, since updateView draws no others; unknown and repeated
+     * entries are dropped. Null, empty or fully rejected input restores the default off, auto, on.
+     */
+    public void setFlashModes(String... modes) {
+        List<String> accepted = new ArrayList<String>();
+        if (modes != null) {
+            for (String mode : modes) {
+                if (!isKnownFlashMode(mode)) {
+                    Log.w(TAG, "Unknown flash mode ignored: " + mode);
+                } else if (!accepted.contains(mode)) {
+                    accepted.add(mode);
+                }
+            }
+        }
+        mFlashModes = accepted.isEmpty() ? DEFAULT_FLASH_MODES
+                : accepted.toArray(new String[accepted.size()]);
+    }
+
+    public String[] getFlashModes() {
+        return mFlashModes.clone();
     }
 
     /**
@@ -137,4 +185,8 @@
         setText("");
         setBackgroundResource(id);
     }
+
+    private static boolean isKnownFlashMode(String mode) {
+        return "off".equals(mode) || "auto".equals(mode) || "on".equals(mode);
+    }
 }
